The show tests spell the same steps out several times. Every text box of the sample deck is built by hand, both text lookups walk a slide's shapes with their own loop, and two tests each open the deck themselves. Only one of those two explains what came back when it is not a show document. The thumbnail test also mixes its waiting loop with its checks. Each of these steps should be stated once, so that a test reads as what it verifies. The sample deck, the values checked, the lookup results and the waiting time must stay the same.

The sample deck is made of three text boxes, and each goes through the same four steps: create an HSLFTextBox, set its text, set its anchor, add it to a slide. Only the slide, the text and the rectangle differ. With the steps written out three times under the names title, box and two, I have to read a dozen statements to learn three facts. A mistake such as adding a box to the wrong slide would hide easily among them.

The two lookups have the same trouble in a subtler form. Both texts and textOf fetch the ShapeContainer, count up to its size, ask ShowTextUtil for the document of each shape and step over null. Then they part: texts also skips an empty document and trims what it collects, while textOf compares the untrimmed text with a prefix and returns the first document that matches. The walk is shared and the rest is not, yet the code gives no hint of where that line runs.

Opening is the third repetition. Both tests make a DocumentSession from the file's URI, build a DocumentHolder with the same two false flags and two nulls, and call open with null. The first test keeps the result as an Object and asserts that it is a ShowDoc, with the returned value as the message. The fit render test casts straight away, so a failed opening there shows up as a bare exception and not as a statement about the opening.

For the deck I want one small method that takes the slide, the text and the rectangle and does the four steps in their present order. Passing a Rectangle is better than passing four integers, because the call then still reads like the geometry it describes. The explanation of x, y, width and height moves to that method, where it covers every box. The remark about y 150 and height 50 stays beside "World", since it concerns that box alone.

For the lookups I want a method that returns the slide's text documents in container order and leaves out the shapes that have none. It must filter on null and on nothing else. It would be tempting to drop empty documents there as well, but that condition belongs to texts only. Moving it would change what textOf considers, because an empty prefix matches an empty document today.

A concrete slide makes this clear. Take three shapes: one without a document, one with an empty document, and one whose text is "World" followed by a line break. Today texts yields a list holding just "World", and textOf with the prefix "World" returns the third shape's document. With the shared walk, the helper hands over the second and third documents, texts drops the empty one and trims the other, and textOf again returns the third. The results are equal in both cases.

One small difference is that textOf no longer stops asking shapes for documents once it has found a match, because the list is complete before the comparison starts. I accept that. The call is a lookup that texts already makes for every shape, so asking it of every shape is nothing new, and the slides here carry very few shapes. A lazy iterator or a callback would preserve the early stop, but at the price of more machinery than the loops it replaces.

An alternative would be to have textOf build on texts, or the other way round. Neither fits. What texts returns is trimmed strings, so the document and its leading characters are lost, while textOf needs the exact beginning and hands the document itself back. Sharing the level below, the documents, is the lowest common ground that forces neither method to undo the other's work.

For the opening, one method takes the file, builds the session and the holder with the present arguments, asserts the type and returns the ShowDoc. I keep the file as a parameter and do not let the method create the deck itself. Both tests then pass deck() into it, and Java evaluates that argument first, so the initialisation and the writing of the file still precede the session and the holder.

The fit render test gains from this. Suppose open returns null. At present the cast lets null through and the following getSlide(0) throws a NullPointerException; with the shared opening, the test fails on the assertion with the message "null". If some other object comes back, the present cast throws a ClassCastException, and afterwards the assertion prints that object. When the opening succeeds, both forms take slide 0 of the same kind of document, so the render gets what it gets now.

The thumbnail test has no twin for its waiting loop, but it carries the same burden of mechanics among checks. The loop runs on a compound condition, i below 200 and bitmap still null, over a variable that starts as null only to serve the loop. As a method that returns the bitmap as soon as one decodes, and null after the last try, it needs neither. The test is left with the file it expects and the assertion that a thumbnail is written.

The timing has to be kept exactly here. The loop sleeps 50 ms before each look, including the first, and gives up after 200 tries, which is ten seconds of sleeping. If the file exists at the third look but does not decode, and decodes at the fourth, the present code leaves the loop after four sleeps, or 200 ms. The method does the same: the third try gets null from decodeByteArray and goes on, the fourth returns. If nothing ever decodes, null comes back after 200 sleeps and the existing assertion fails as before.

Some tidying follows from this. The loop in textOf holds the shape in an IShape variable, and once the walk passes getShapeByOrder directly to the lookup, as texts does today, that import serves nothing and should go. The comments also have to follow the code they explain: the note on undecodable bytes belongs with the waiting method, the note on the failure message with the opening, and the note on shapes without text with the shared walk.

I see no need for a new test, because these are themselves the tests and their assertions are what pins the behaviour. What matters is that none of them weakens: the slide count, the contained words, the prefix match, the bitmap size and the written thumbnail must all still be checked with the same values. The one assertion that now applies more widely is the type check on the opened document, and that makes the fit render test stricter.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.seltatec.io.DocumentSession;
-import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeContainer;
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
@@ -51,27 +50,25 @@
         // so toByteArray returns the complete file.
         try (HSLFSlideShow show = new HSLFSlideShow()) {
             HSLFSlide first = show.createSlide();
-            HSLFTextBox title = new HSLFTextBox();
-            title.setText("Hello");
-            // Rectangle takes x, y, width and height in slide points; "World" below sits at y 150
-            // with height 50, the band the thumbnail test scans.
-            title.setAnchor(new Rectangle(50, 50, 300, 50));
-            first.addShape(title);
-            HSLFTextBox box = new HSLFTextBox();
-            box.setText("World");
-            box.setAnchor(new Rectangle(50, 150, 300, 50));
-            first.addShape(box);
+            addTextBox(first, "Hello", new Rectangle(50, 50, 300, 50));
+            // "World" sits at y 150 with height 50, the band the thumbnail test scans.
+            addTextBox(first, "World", new Rectangle(50, 150, 300, 50));
             HSLFSlide second = show.createSlide();
-            HSLFTextBox two = new HSLFTextBox();
             // The carriage return splits the box's text into two paragraphs; textOf matches only
             // the start, so the second paragraph does not affect the lookup.
-            two.setText("Second slide\rits second paragraph");
-            two.setAnchor(new Rectangle(50, 50, 400, 100));
-            second.addShape(two);
+            addTextBox(second, "Second slide\rits second paragraph", new Rectangle(50, 50, 400, 100));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             show.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** Adds a text box to the slide; the anchor is x, y, width and height in slide points. */
+    private static void addTextBox(HSLFSlide slide, String text, Rectangle anchor) {
+        HSLFTextBox box = new HSLFTextBox();
+        box.setText(text);
+        box.setAnchor(anchor);
+        slide.addShape(box);
     }
 
     private File deck() throws Exception {
@@ -86,46 +83,74 @@
         return file;
     }
 
-    private static List<String> texts(Slide slide) throws Exception {
-        ShapeContainer container = slide.getShapeContainer();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < container.size(); i++) {
-            // Shapes are visited in container order; a shape without text gives null and is
-            // skipped, as is an empty text.
-            DefaultStyledDocument text = ShowTextUtil.getTextDocument(container.getShapeByOrder(i));
-            if (text != null && text.getLength() > 0) {
-                // Trimming drops surrounding whitespace, such as a trailing paragraph mark, so
-                // contains("Hello") compares the bare words.
-                list.add(text.getText(0, text.getLength()).trim());
-            }
-        }
-        return list;
-    }
-
-    private static DefaultStyledDocument textOf(Slide slide, String start) throws Exception {
-        ShapeContainer container = slide.getShapeContainer();
-        for (int i = 0; i < container.size(); i++) {
-            IShape shape = container.getShapeByOrder(i);
-            DefaultStyledDocument text = ShowTextUtil.getTextDocument(shape);
-            // There is no trim here, so the whole text must begin with the prefix exactly; the
-            // first matching shape is returned, and null means none matched.
-            if (text != null && text.getText(0, text.getLength()).startsWith(start)) {
-                return text;
-            }
-        }
-        return null;
-    }
-
-    /** The document holder opens the file as the viewer, the cache service and HslCore do. */
-    @Test
-    public void documentHolderOpensPpt() throws Exception {
-        File file = deck();
+    /** Opens the file through a new document holder and checks that a show document comes back. */
+    private static ShowDoc open(File file) throws Exception {
         DocumentSession session = DocumentSession.createSession(file.toURI().toString());
         DocumentHolder holder = new DocumentHolder(session, file.getPath(), false, false, null, null);
         Object opened = holder.open(null);
         // If the result is not a ShowDoc, the message shows what open returned, "null" included.
         assertTrue(String.valueOf(opened), opened instanceof ShowDoc);
-        ShowDoc doc = (ShowDoc) opened;
+        return (ShowDoc) opened;
+    }
+
+    /** Waits about ten seconds at most for the file to hold a picture; null if it never does. */
+    private static android.graphics.Bitmap awaitBitmap(File file) throws Exception {
+        // Polls up to 200 times at 50 ms; decodeByteArray returns null for bytes it cannot decode,
+        // so a file read too early is simply read again.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            if (file.exists()) {
+                byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text documents of the slide's shapes, empty ones included, in container order. */
+    private static List<DefaultStyledDocument> textDocuments(Slide slide) throws Exception {
+        ShapeContainer container = slide.getShapeContainer();
+        List<DefaultStyledDocument> list = new ArrayList<>();
+        for (int i = 0; i < container.size(); i++) {
+            // A shape without text gives null and is skipped.
+            DefaultStyledDocument text = ShowTextUtil.getTextDocument(container.getShapeByOrder(i));
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> texts(Slide slide) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (DefaultStyledDocument text : textDocuments(slide)) {
+            if (text.getLength() > 0) {
+                // Trimming drops surrounding whitespace, such as a trailing paragraph mark, so
+                // contains("Hello") compares the bare words.
+                list.add(text.getText(0, text.getLength()).trim());
+            }
+        }
+        return list;
+    }
+
+    private static DefaultStyledDocument textOf(Slide slide, String start) throws Exception {
+        for (DefaultStyledDocument text : textDocuments(slide)) {
+            // There is no trim here, so the whole text must begin with the prefix exactly; the
+            // first matching shape is returned, and null means none matched.
+            if (text.getText(0, text.getLength()).startsWith(start)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The document holder opens the file as the viewer, the cache service and HslCore do. */
+    @Test
+    public void documentHolderOpensPpt() throws Exception {
+        ShowDoc doc = open(deck());
         assertEquals(2, doc.getSlideCount());
         List<String> first = texts(doc.getSlide(0));
         assertTrue(first.toString(), first.contains("Hello"));
@@ -138,10 +163,7 @@
     /** A fit render of a 4:3 slide into a 2:1 box keeps to the box's height: 400x200 gives 267x200. */
     @Test
     public void fitRenderStaysInsideTheBox() throws Exception {
-        File file = deck();
-        DocumentHolder holder = new DocumentHolder(DocumentSession.createSession(file.toURI().toString()),
-                file.getPath(), false, false, null, null);
-        Slide slide = ((ShowDoc) holder.open(null)).getSlide(0);
+        Slide slide = open(deck()).getSlide(0);
         // The 4:3 slide fitted into 400x200 is bound by height: width 200 * 4 / 3 = 266.7,
         // asserted below as 267.
         android.graphics.Bitmap bitmap = com.tf.thinkdroid.show.view.SlideBitmaps.renderSlideBitmapFit(
@@ -172,17 +194,7 @@
                 .create().startCommand(0, 1);
         File thumbnail = new File(new com.tf.thinkdroid.common.app.CachePathHelper(app, file.toURI().toString()).getDirectory(),
                 SnapshotManager.getThumbnailName(0));
-        android.graphics.Bitmap bitmap = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, and stops once the bytes decode;
-        // decodeByteArray returns null for bytes it cannot decode, so a file read too early is
-        // simply read again.
-        for (int i = 0; i < 200 && bitmap == null; i++) {
-            Thread.sleep(50);
-            if (thumbnail.exists()) {
-                byte[] png = java.nio.file.Files.readAllBytes(thumbnail.toPath());
-                bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-            }
-        }
+        android.graphics.Bitmap bitmap = awaitBitmap(thumbnail);
         assertTrue("a thumbnail is written", bitmap != null);
         // "World", the second text box, lies between 150 and 200 of the slide's 540 points
         int dark = 0;
